When the visibility threshold filters alignment results, the caller gets only the shortened list, so the screen cannot tell "nothing found" from "everything hidden by your filter". Make the number of hidden results available alongside the settings, without changing which results are returned.

filterResults copies each entry that passesVisibilityFilter accepts into filtered and returns that list. Rejected entries leave no trace, so an empty return value has two meanings: the search produced nothing, or filterVisibility removed everything it produced. Both AlignmentTask and FlightSearchTask store this return value in filteredPoints, so neither keeps the difference at that point. EphemerisAlignmentView already calls resetFilterVisibility, and a hidden count is what it would need to offer that reset only when it helps.

I add hiddenResultCount next to filterVisibility, with a private setter so that only AlignmentConfig can write it. Returning a pair from filterResults would carry the same information, but it would break both tasks, which assign the result directly to filteredPoints. Computing results.size - filtered.size once, after the loop, also means that a reader never sees a partly counted value, as it could with a counter incremented per entry. The tasks probably filter on a worker thread while the view reads on the main thread, so the property is @Volatile.

With five results of which two fail the check, filterResults returns a list of three today and the number two is lost. With the new lines it returns the same three in the same order, and hiddenResultCount is 2. With four results that all fail, the returned list is still empty, but the count is 4, whereas an empty input gives 0. The count can be above 0 even at threshold 0, because a result with visibility 0.0 does not pass; the KDoc says so, since a reader might assume otherwise.

The count describes the last filtering, so it must not outlive the result it belongs to. clearCachedEphemeris therefore sets it back to 0 together with cachedEphemeris. Whether refresh on the cached result goes through filterResults still has to be checked, because otherwise the count would stay stale after a threshold reset. Tests should pin down the mixed, all-hidden and empty inputs, a second call replacing the first count, and the return to 0 on clearing. Showing the number on screen is a separate step in the view.

@@ -44,6 +44,14 @@
      * in JSON under the key alignmentFilterVisibility.
      */
     var filterVisibility: Int = 0
+    /**
+     * Number of results the last filterResults call left out, or 0 after clearCachedEphemeris.
+     * It can be above 0 even at threshold 0, because a result with visibility 0.0 does not pass.
+     * Volatile because the load tasks may filter off the main thread.
+     */
+    @Volatile
+    var hiddenResultCount: Int = 0
+        private set
     var alignmentIndex: Int = -1
 
     var alignmentPoint: LatLng2? = null
@@ -60,6 +68,10 @@
         MainActivity.getInstance().mapController!!.updateSun()
     }
 
+    /**
+     * Returns the results that pass the visibility filter, in their original order, and records in
+     * hiddenResultCount how many did not.
+     */
     @JvmStatic
     fun filterResults(results: List<MutableMap<Any, Any?>>): List<MutableMap<Any, Any?>> {
         val filtered = mutableListOf<MutableMap<Any, Any?>>()
@@ -68,6 +80,7 @@
                 filtered.add(result)
             }
         }
+        hiddenResultCount = results.size - filtered.size
         return filtered
     }
 
@@ -114,8 +127,12 @@
 
     val isTargetType5: Boolean get() = alignmentTarget == 5
 
+    /**
+     * Drops the cached result together with the hidden count that belongs to it.
+     */
     fun clearCachedEphemeris() {
         cachedEphemeris = null
+        hiddenResultCount = 0
     }
 
     /**
